The sent red envelopes screen shows its rows only in the order the server returns them. Someone who wants to find the biggest envelope they sent has to scroll and compare amounts by eye, although the header already shows the total. Tapping that total should switch the rows to largest amount first, and tapping it again should bring back the received order. A short message should say which order is now on. The screen must still open in the received order, and the count and total must not change with the order.

Today setData copies the list from getRedList straight into the adapter and adds up getCurrMoney for the header. The rows therefore appear exactly as they arrive, and nothing in onCreate gives the member another order. The amounts are already parsed here for the total, so the screen has all it needs to rank the envelopes. It just never offers to.

The natural place for the control is tv_money. It is the one header value about amounts, and it belongs to this screen already, so I need no new view or layout resource. The cost is that a tappable number is not obvious to everyone. That is why each tap also shows a toast naming the order that has just come on. After an accidental tap, the member at least learns what happened and can tap again.

Going back to the received order is the part that needs some care. If I sort the adapter's own list in place, the original order is lost and a second tap could only restore it by asking the server again. So I keep the received rows in a separate list, and each switch builds the adapter's contents from it. The received list is never sorted. The extra memory is one list of references to beans that are held anyway, which is nothing for a list of this kind.

Take three envelopes that arrive as "1.5", "9" and "12.25". Under the present lines the rows show 1.5, 9, 12.25 and stay that way. Under the new lines they start the same, one tap gives 12.25, 9, 1.5, and another tap gives 1.5, 9, 12.25 again. In all three states the count is 3 and the sum handed to formatMoney is "22.75".

The same example shows why the comparison has to work on numbers. getCurrMoney returns a string, and ordering those strings as text, largest first, would put "9" ahead of "12.25". I parse both sides with Double.parseDouble, just as the total does, and use Double.compare with the arguments reversed. An amount that cannot be parsed already makes the sum throw today, so sorting asks nothing of the data that the total does not ask already.

Equal amounts are common with red envelopes, so ties matter. Collections.sort is stable, which means two envelopes of "5" stay in the order they arrived relative to each other. With "5", "8", "5" the tap brings the 8 to the top, followed by the first 5 and then the second. No second sort key is needed, and the result does not shuffle between taps.

The header figures should not depend on the order at all. I keep the addition running over the received rows, so the doubles are added in the same sequence as now and rounding cannot differ between the two orders. The count still comes from the adapter after it is refilled, and the adapter holds the same number of rows either way. When getRedList is null, the received list is empty, the count is 0 and the total is still formatted from "0.0".

A tap can also come before the response has arrived, while the progress view is up. Notifying the adapter at that point would probably make SuperRecyclerView treat the list as loaded and hide the progress. So with no received rows I only remember the choice, without touching the adapter, and setData applies it once the rows come in. The toast still appears, because the order really has been chosen. I do not store the choice beyond the life of the activity: whenever the screen is created it starts in the received order, as it does now.

The refill step leaves notifying to whoever calls it. setData does not notify the adapter today, so the response listener probably does, and I want to leave that arrangement alone. The tap has no such listener behind it, so the switch itself calls notifyDataSetChanged. Row taps need one check: SendRedEnevlopeListActivity$2 probably finds the envelope by its position in the adapter, and because I reorder the adapter's own data, position and row stay in step. Had I reordered only the display, a tap could open the wrong envelope.

For the click listener and the comparator I use small named nested classes rather than anonymous ones. Java numbers anonymous classes after the class that encloses them, and names such as SendRedEnevlopeListActivity$2 are already taken here, so an anonymous class risks a clash. The listener calls a package-level method on the activity and holds the activity passed to it, which matches how the existing listeners are created.

A test should feed amounts such as "1.5", "9" and "12.25" through the sent list, check the default order, click the total, check the new order, and click again to see the first order return. It should also include a tie and a click made before any data arrives, followed by the data. RedEnvelopeJobsTest already expects a count of "2" and a total of "1.20" for the sent list, and both should hold in either order.

@@ -2,12 +2,14 @@
  * Lists the red envelopes this member sent, under a header with their count and total amount.
  * onCreate fills the avatar and name from mAccount, shows a progress view and requests the sent
  * list. setData, reached through access$100, replaces the rows and recomputes both header values.
- * Row taps go to listener $2, which receives the activity.
+ * Row taps go to listener $2, which receives the activity. Tapping the total switches the rows
+ * between the order received and largest amount first.
  */
 package net.vellaro.ubang.ui.redEnevlope;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.valtarel.core.utils.AgileVolley;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.vellaro.ubang.R;
@@ -39,6 +44,9 @@
     public SuperRecyclerView orderRecyclerView;
 
     private SendRedEnevlopeAdapter mAdapter = new SendRedEnevlopeAdapter();
+    // The rows as the server sent them; never sorted, so the received order can be restored.
+    private List<NearRedEvenlopeListBean> received = new ArrayList<NearRedEvenlopeListBean>();
+    private boolean sortByAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         // this screen opens.
         touxaing.setImageUrl(mAccount.getAvatarUrl(), AgileVolley.getImageLoader());
         tv_name.setText(mAccount.nikename);
+        tv_money.setOnClickListener(new SortToggleListener(this));
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setAdapter(mAdapter);
         orderRecyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, new SendRedEnevlopeListActivity$2(this)));
@@ -65,16 +74,62 @@
         double money = 0;
         // Clearing first means a reload replaces the rows; when getRedList is null, the count
         // shows 0 and the total is formatted from "0.0".
-        mAdapter.getDatas().clear();
+        received.clear();
         if (reds != null) {
-            mAdapter.getDatas().addAll(reds);
-            for (NearRedEvenlopeListBean red : reds) {
-                money += Double.parseDouble(red.getCurrMoney());
-            }
+            received.addAll(reds);
+        }
+        fillRows();
+        for (NearRedEvenlopeListBean red : received) {
+            money += Double.parseDouble(red.getCurrMoney());
         }
         // The count is read from the adapter after the refill, not from the response.
         red_numTV.setText("" + mAdapter.getItemCount());
         tv_money.setText(CommonUtils.formatMoney("" + money));
+    }
+
+    /**
+     * Refills the adapter from the received rows in the chosen order; the caller notifies it.
+     */
+    private void fillRows() {
+        List<NearRedEvenlopeListBean> rows = new ArrayList<NearRedEvenlopeListBean>(received);
+        if (sortByAmount) {
+            Collections.sort(rows, new LargestFirst());
+        }
+        mAdapter.getDatas().clear();
+        mAdapter.getDatas().addAll(rows);
+    }
+
+    void toggleSort() {
+        sortByAmount = !sortByAmount;
+        // With nothing received yet the choice is only remembered; setData applies it later.
+        if (!received.isEmpty()) {
+            fillRows();
+            mAdapter.notifyDataSetChanged();
+        }
+        showToast(sortByAmount ? "按金额从大到小" : "按默认顺序");
+    }
+
+    /**
+     * Compares the amounts as numbers; equal amounts keep the order received.
+     */
+    static class LargestFirst implements Comparator<NearRedEvenlopeListBean> {
+        @Override
+        public int compare(NearRedEvenlopeListBean a, NearRedEvenlopeListBean b) {
+            return Double.compare(Double.parseDouble(b.getCurrMoney()), Double.parseDouble(a.getCurrMoney()));
+        }
+    }
+
+    static class SortToggleListener implements View.OnClickListener {
+        private final SendRedEnevlopeListActivity activity;
+
+        SortToggleListener(SendRedEnevlopeListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleSort();
+        }
     }
 
     void errorHint(String msg) {
